The well-being view in the result details collects its child views through seven nested null checks and a mutable "missing id" variable. The result goes into a binding whose views `bind` has to cast back to their real types. Adding or reordering a required view is therefore error-prone, and a wrong cast only shows up when data arrives. Please rewrite this so that the lookups read as a flat list and `bind` works with properly typed views. The view must behave as before: same lookup order, same failure message naming the first missing view, same rendering.

The init block inflates `R.layout.well_being_view` and then looks up seven children, each inside the null check of the previous one. `missingId` is reassigned before every lookup after the first, and `found` is only set in the innermost branch. If `found` is still null after the pyramid, the Elvis operator calls `ViewBindingErrors.fail` with the resource name of whatever `missingId` last held. This is correct today, but only because every reassignment sits directly before its lookup.

That dependency is the real weakness. If someone adds an eighth view and forgets to update `missingId`, the code still compiles and the lookup searches for the previous view's id again. The existing comment about `found` being assigned only after the last check exists because the control flow doesn't explain itself. I want each id to be used once, for both the lookup and the error message.

The second awkwardness is in `bind`. The init block already has each child under its concrete type, for example `progress` as `WellBeingProgressView`, but passes the five that `bind` needs to `WellBeingViewBinding`. `bind` then casts all five back, so that class probably declares its properties as plain `View`. The type knowledge is thrown away and then restated by hand. A mismatch between the two sets of casts would compile and only fail once `bind` runs.

I will add one private helper, `requireChild`, that takes an id, looks the view up through `ViewFinder.findChildViewById`, casts it and fails with the existing message if it is null. The five views that `bind` needs become typed fields of the class, assigned directly in init. The card and the `R.id.title` view are still looked up, but their results are dropped, because nothing in `bind` uses them. `orientation = VERTICAL` stays after the lookups, where it is now.

I considered keeping `WellBeingViewBinding` and only flattening the lookups. That would fix the pyramid but leave all five casts in `bind`. Changing the property types of that class would also remove them, but it lives elsewhere and may serve other code, so I leave it alone and simply stop using it here. Early returns are not an option either, since an init block cannot return, and a loop over a list of ids would lose the individual types again.

The helper has to be inline with a reified type parameter. With an ordinary generic function, `as T?` would be an unchecked cast, erased to the `View` bound. For the five fields the compiler would still insert a check at the assignment, but for the card and `R.id.title`, whose results are discarded, a view of the wrong class could slip through. Today `as CardView?` throws a `ClassCastException` in that case, and with a reified type it still does. The helper also relies on `ViewBindingErrors.fail` having a type that fits any view. Its present position on the right of an Elvis operator suggests that it returns `Nothing`, which is worth confirming when compiling.

Take a layout in which only the view with id `R.id.subtitle` is absent. Under the present lines the first five lookups succeed, `missingId` becomes `R.id.subtitle`, the lookup returns null, `found` stays null, and the failure message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the same five lookups succeed, and `requireChild(R.id.subtitle)` fails with the same text and the same resource name. `R.id.title` is not looked up in either version. If both of these views were absent, the message would still name `R.id.subtitle`, because the order is unchanged.

For `bind`, take a section with a `score` of 7 and a `scoreTotal` of 10. At present `progressView` is cast to `WellBeingProgressView` and receives `updateProgress(7, 10)`. Afterwards the field already has that type and receives the same call with the same arguments. The image load, both texts, the click listener and the final switch to `View.VISIBLE` keep their order. The listener is still attached when `onClick` is null, so a tap does nothing in that case, exactly as the comment above those calls says.

A few things have to move along with this. The `with(binding)` scope disappears, because the fields belong to the view itself, and so does the import of `WellBeingViewBinding`. The header comment says that five views are kept in a binding, which becomes false, so it should speak of fields. The comment explaining `found` goes away together with the variable. The helper can safely be called from init, because it only uses its argument, the view and `resources`, and none of the fields that are still being assigned.

A test should pin down the failure path more than the happy path. Inflating variants of the layout with one child removed, for each of the seven ids, and checking the resource name in the message would prove that the order and the ids are intact. A variant with two missing children would confirm that the earlier one is named. Another with a plain view under the card's id should still throw a `ClassCastException`. For `bind`, one case with a callback and one with null would cover the action text.

@@ -1,6 +1,6 @@
 /*
  * Inflates the well-being layout, checks that its seven required child views exist and keeps five
- * of them in a binding; the card and the R.id.title view are only checked for presence. bind then
+ * of them in typed fields; the card and the R.id.title view are only checked for presence. bind then
  * fills the image, texts and progress ring from a WellBeingSection and wires the action text to a
  * callback. The score and its total are handed to WellBeingProgressView, which draws the ring and
  * its labels.
@@ -20,7 +20,6 @@
 import unnamed.UiUtils
 import unnamed.ViewBindingErrors
 import unnamed.ViewFinder
-import unnamed.WellBeingViewBinding
 
 /**
  * Shows the well-being section of the result details
@@ -28,44 +27,23 @@
 class ResultDetailsWellBeingView(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
 
-    private val binding: WellBeingViewBinding
+    private val imageView: AppCompatImageView
+    private val progressView: WellBeingProgressView
+    private val titleView: FontTextView
+    private val actionView: FontTextView
+    private val subtitleView: FontTextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.well_being_view, this)
 
         // Every child view is required; the first missing one is reported by its id
-        var missingId = R.id.well_being_image
-        var found: WellBeingViewBinding? = null
-        val image = ViewFinder.findChildViewById(missingId, this) as AppCompatImageView?
-        if (image != null) {
-            missingId = R.id.well_being_card
-            if (ViewFinder.findChildViewById(missingId, this) as CardView? != null) {
-                missingId = R.id.well_being_progress
-                val progress = ViewFinder.findChildViewById(missingId, this) as WellBeingProgressView?
-                if (progress != null) {
-                    missingId = R.id.well_being_title
-                    val title = ViewFinder.findChildViewById(missingId, this) as FontTextView?
-                    if (title != null) {
-                        missingId = R.id.well_being_action
-                        val action = ViewFinder.findChildViewById(missingId, this) as FontTextView?
-                        if (action != null) {
-                            missingId = R.id.subtitle
-                            val subtitle = ViewFinder.findChildViewById(missingId, this) as FontTextView?
-                            if (subtitle != null) {
-                                missingId = R.id.title
-                                if (ViewFinder.findChildViewById(missingId, this) as FontTextView? != null) {
-                                    found = WellBeingViewBinding(this, image, progress, title, action, subtitle)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // found is assigned only after the last check passes, so any absent view leaves it null
-        // and leads to the failure naming that view.
-        binding = found
-            ?: ViewBindingErrors.fail("Missing required view with ID: " + resources.getResourceName(missingId))
+        imageView = requireChild(R.id.well_being_image)
+        requireChild<CardView>(R.id.well_being_card)
+        progressView = requireChild(R.id.well_being_progress)
+        titleView = requireChild(R.id.well_being_title)
+        actionView = requireChild(R.id.well_being_action)
+        subtitleView = requireChild(R.id.subtitle)
+        requireChild<FontTextView>(R.id.title)
         orientation = VERTICAL
     }
 
@@ -76,18 +54,24 @@
         // The image is loaded through UiUtils with data.imageUrl, and score and scoreTotal go to
         // the progress view as value and maximum. The action's click listener is attached even
         // when onClick is null, and in that case a tap does nothing.
-        with(binding) {
-            UiUtils.loadImage(imageView as AppCompatImageView, data.imageUrl, null)
+        UiUtils.loadImage(imageView, data.imageUrl, null)
 
-            // set texts
-            (subtitleView as FontTextView).setText(data.subtitle)
-            (progressView as WellBeingProgressView).updateProgress(data.score, data.scoreTotal)
-            (titleView as FontTextView).setText(data.title)
-            (actionView as FontTextView).setOnClickListener { onClick?.invoke() }
+        // set texts
+        subtitleView.setText(data.subtitle)
+        progressView.updateProgress(data.score, data.scoreTotal)
+        titleView.setText(data.title)
+        actionView.setOnClickListener { onClick?.invoke() }
 
-            visibility = View.VISIBLE
-        }
+        visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the child view with the given id, or fails naming that id if it is absent.
+     * T is reified so that a view of the wrong class is rejected even if the result is unused.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T =
+        ViewFinder.findChildViewById(id, this) as T?
+            ?: ViewBindingErrors.fail("Missing required view with ID: " + resources.getResourceName(id))
 
     companion object {
         const val DEFAULT_VALUE = 0
